The marquee editor forgets everything as soon as it is left. Every time it opens, the text box is empty, the size and speed bars are back at their starting positions, the scroll switch is reset and both colours return to the built-in yellow and red. Even rotating the screen loses the two picked colours. Users who show the same banner repeatedly must retype and re-pick everything each time. The editor should remember the last text, size, speed, colours and scroll choice and bring them back when it is next opened, while a first-time user still sees today's defaults.

Today the activity keeps only two pieces of state of its own: the `textColor` and `bgColor` fields, initialised to 0xFFFFE74A and 0xFFFF7070. Everything else lives only in the widgets: the text in `etContent`, the progress of `seekBar` and `seekBarSpeed`, and the checked state of `stScroll`. `initView` does nothing but the `I1I` call, so nothing is restored. When the user presses the show button, `onClickCallback` reads the widgets and the two fields, bundles them and calls `skipAct`. Once the activity is finished or recreated, that state is gone.

The colour fields are the weakest part. They are plain instance fields, so a configuration change such as a rotation creates a new activity with the defaults again. The ring swatches are redrawn from the layout, and the chosen colours disappear. The text and seek bars probably survive rotation through the framework's own view state. Once the user backs out with `iv_back` or the process is killed, though, all of it is lost.

So the need is simple. The editor should keep the last used settings somewhere that outlives the activity and put them back when it opens. `SharedPreferences` is the natural place for this. It is part of the platform, it is meant for small key/value user settings like these, and it covers rotation, backing out and process death in one mechanism. I considered `onSaveInstanceState`. It would fix rotation but not the "open the editor again tomorrow" case, which is the one users actually feel. A database or file would be far too heavy for six values.

When to save is the next question. Saving only when the show button is pressed would miss the case where someone types a message and picks colours, then backs out without showing it. Saving on every widget change would spread writes over both seek bar listeners, the colour callback and a text watcher. The simplest correct point is `onPause`. It runs when the user leaves with the back arrow, when the show button starts `MarqueeActivity` through `skipAct`, when the screen rotates and when the app goes to the background. The show path therefore needs no separate save. Pressing show pauses this screen and the settings are written before the display appears. I only add a comment there so the next reader knows why there is no explicit call.

For the data, I store seek bar progress, not the pixel value that goes into the bundle. The bundle's `textSize` is `SizeUtils.dp2px(progress * 2)`. Storing that would tie the saved value to one screen density and need a reverse conversion. Storing raw progress means restoring is just `setProgress`. The same goes for speed, which is already raw progress. The colours are stored as the same ints the fields hold, the content as the raw string, and the scroll flag as a boolean. All keys live in a new preferences file of this activity's own. No existing saved format or the extras read by `MarqueeActivity` change, and the bundle keys stay exactly as they are.

Restoring has to respect a first run. I don't want to overwrite whatever defaults the layout sets for the seek bars, the switch or the labels. Each widget is only touched when its key is present (`contains`), or, for the content, when `getString` returns non-null. The colour fields take `sp.getInt(key, currentField)`, so with nothing saved they keep 0xFFFFE74A and 0xFFFF7070. The ring colours are only reset when a colour was actually saved, so a first-time user sees exactly what the layout draws today.

Labels need care. `tvSize` and `tvSpeed` are only updated from the seek bar listeners set in `bindEvent`. I don't know for certain whether the base class calls `initView` before or after `bindEvent`. If it calls it before, `setProgress` would fire no listener and the labels would show the layout's numbers next to a bar at a different position. So after setting each restored progress, I set the matching label directly from `getProgress()`. That value is also what the bar actually holds after any clamping to its maximum. It does no harm when the listener also fires.

For the text, I call `setText` and then `setSelection(content.length())`, so the cursor sits at the end of the restored message rather than at the start. That is what a user editing their last banner expects. `etContent` is read with `getText().toString()` today and is almost certainly an `EditText`, so `setSelection` is available. Restoring happens in `initView`, after the `I1I` call. `binding` is probably ready there, since the base class presumably binds the layout set in `onCreate` before calling `initView`. This is the same assumption `bindEvent` already relies on.

One example shows the before and after. Suppose a user types "HELLO", drags the size bar to 15, sets speed to 8, picks 0xFF00FF00 as text colour, turns scrolling off and presses show. Today the bundle gets textSize `dp2px(30)`, which is 90 px at density 3, speed 8 and textColor 0xFF00FF00. After backing out and reopening, the editor shows empty text, the layout's default bar positions and a yellow 0xFFFFE74A swatch. With the change, the pause on leaving stores content "HELLO", size progress 15, speed progress 8, text colour 0xFF00FF00, background 0xFFFF7070 and scroll false. Reopening shows "HELLO" with the cursor after the last O, the size label reading 15, the speed label 8 and a green text swatch. Pressing show again yields the identical bundle.

Second example: a brand-new install. The preferences file is empty, so no key is present. `textColor` and `bgColor` keep their defaults and no widget is touched. The screen looks and behaves exactly as it does now. If the user then presses show with empty text, the `vbst_toast_15` message still appears and nothing is bundled. When they leave, the empty string is saved, and next time the field is restored as empty, which is the same as today.

Edge cases are few. Whitespace-only or very long text is saved verbatim, as it would be bundled. A saved progress larger than a later layout's maximum is clamped by `setProgress`, and the label reads the clamped value. `onPause` after a configuration change writes the current fields, so a colour picked just before rotation is persisted and read back in the new instance's `initView`. That fixes the rotation loss as well. `apply()` writes asynchronously, but the in-memory preferences are updated immediately, so a read straight after a recreation sees the new values.

A few comments need updating so they stay true. The file header should say the editor remembers the last settings. The note on the default colour fields should say they are also the first-run values when nothing has been saved. The colour callback's comment mentions "the stored value that the show button reads", which becomes ambiguous once there is real storage. I'll make it say the field, which is then persisted on pause. `TwoMainFragment` still opens the editor with a bare `skipAct(MarqueeEditActivity.class)`, and nothing it passes changes.

A test should pin down three things. First, on a clean preferences file, the colour fields and swatches keep their defaults. Second, after setting text, both bars, a colour and the switch and then pausing, a recreated activity shows the same values and builds the same bundle on show. Third, the size and speed labels match the restored bar progress whatever order the base class uses. `MainScreenTest` already lists this activity among the tools, so launching it in a test is a known path.

@@ -2,10 +2,13 @@
  * Collects marquee settings and opens MarqueeActivity with them. Two seek bars mirror their
  * progress into labels, and two colour swatches open a picker that writes back textColor or
  * bgColor. The show button bundles the text, size, speed, colours and scroll switch, but empty
- * text stops at a message without opening the display.
+ * text stops at a message without opening the display. The last used settings are saved whenever
+ * the screen pauses and restored when it opens again, so a banner does not have to be re-entered.
  */
 package com.seldelix.new_tool_29.ui.mime.main.tool;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +26,17 @@
 public class MarqueeEditActivity extends BaseActivity<ActivityMarqueeEditBinding, ILil_2> {
     private static final String TAG = MarqueeEditActivity.class.getSimpleName();
 
+    private static final String PREFS_NAME = "marquee_edit_settings";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SIZE_PROGRESS = "sizeProgress";
+    private static final String KEY_SPEED_PROGRESS = "speedProgress";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_SCROLL = "isScroll";
+
     /**
-     * These match the defaults MarqueeActivity falls back to when an extra is missing.
+     * These match the defaults MarqueeActivity falls back to when an extra is missing. They are
+     * also the first-run values; once a colour has been saved, restoreSettings replaces them.
      */
     private int textColor = 0xFFFFE74A;//default
     private int bgColor = 0xFFFF7070;//default
@@ -69,6 +81,7 @@
     @Override
     public void initView() {
         I1I.I丨L().ILL(this);
+        restoreSettings();
     }
 
     @Override
@@ -93,6 +106,7 @@
             bu.putInt("bgColor", bgColor);
             bu.putBoolean("isScroll", binding.stScroll.isChecked());
             // The bundle keys are the same names MarqueeActivity reads from its intent.
+            // Opening the display pauses this screen, and onPause saves these settings.
             skipAct(MarqueeActivity.class, bu);
         } else if (id == R.id.text_color) {
             showColorSelector(1);
@@ -107,6 +121,53 @@
         setDataBindingLayout(R.layout.activity_marquee_edit);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    // 恢复上次保存的设置；没有保存过的项保持布局和字段的默认值
+    private void restoreSettings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String content = sp.getString(KEY_CONTENT, null);
+        if (content != null) {
+            binding.etContent.setText(content);
+            binding.etContent.setSelection(content.length());
+        }
+        if (sp.contains(KEY_SIZE_PROGRESS)) {
+            binding.seekBar.setProgress(sp.getInt(KEY_SIZE_PROGRESS, 0));
+            binding.tvSize.setText(String.valueOf(binding.seekBar.getProgress()));
+        }
+        if (sp.contains(KEY_SPEED_PROGRESS)) {
+            binding.seekBarSpeed.setProgress(sp.getInt(KEY_SPEED_PROGRESS, 0));
+            binding.tvSpeed.setText(String.valueOf(binding.seekBarSpeed.getProgress()));
+        }
+        if (sp.contains(KEY_TEXT_COLOR)) {
+            textColor = sp.getInt(KEY_TEXT_COLOR, textColor);
+            binding.textColor.setRingColor(textColor);
+        }
+        if (sp.contains(KEY_BG_COLOR)) {
+            bgColor = sp.getInt(KEY_BG_COLOR, bgColor);
+            binding.bgColor.setRingColor(bgColor);
+        }
+        if (sp.contains(KEY_SCROLL)) {
+            binding.stScroll.setChecked(sp.getBoolean(KEY_SCROLL, false));
+        }
+    }
+
+    // 保存当前设置；字号和速度保存的是进度值，而不是换算后的像素
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, binding.etContent.getText().toString())
+                .putInt(KEY_SIZE_PROGRESS, binding.seekBar.getProgress())
+                .putInt(KEY_SPEED_PROGRESS, binding.seekBarSpeed.getProgress())
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BG_COLOR, bgColor)
+                .putBoolean(KEY_SCROLL, binding.stScroll.isChecked())
+                .apply();
+    }
+
     // flag 为 1 时选择文字颜色，否则选择背景颜色
     private void showColorSelector(final int flag) {
         // The builder is given the current colour of the chosen target first.
@@ -118,8 +179,8 @@
                 .l丨Li1LL(null, new Iu4e28L.iIu4e28LLL1() {
                     @Override
                     public void ILil(int color) {
-                        // Each pick updates both the stored value that the show button reads and
-                        // the swatch's ring colour.
+                        // Each pick updates both the field that the show button reads (and that
+                        // onPause saves) and the swatch's ring colour.
                         if (flag == 1) {
                             textColor = color;
                             binding.textColor.setRingColor(color);
